Column widths passed for a worksheet can produce a column section that spreadsheet programs may reject as damaged. If every width is zero, the section is written with nothing in it, and otherwise its entries follow whatever order the caller's map iterates in. Columns should always appear in ascending order. When no column has its own width, there should be no section at all, just as for an empty map.

getColsElement turns a map of zero-based column index to width into a cols element. It returns null for a null or empty map, but past that check it creates cols straight away and only then looks at the widths. Since a width of zero is skipped with continue, a map holding nothing but zeros leaves a cols element with no children. The spreadsheet format requires at least one col inside cols, so that is invalid markup where the right answer is simply no element.

The second weakness is in the loop itself. It walks cells.keySet(), so the order of the output is the order of the map. The parameter is a plain Map, so a HashMap or a LinkedHashMap is a perfectly legitimate argument, and neither promises ascending keys. Column ranges in a worksheet are expected from left to right, and a strict reader can treat anything else as a damaged file. Both faults come from trusting the shape of the input too far, and both affect whether the same element is well formed, so I treat them together.

For ordering, I copy the map into a TreeMap and iterate its entries. Requiring a SortedMap in the signature would break callers who hold a plain Map, and a sorted map could still carry a reverse comparator. Because the argument is typed as Map, the copy uses natural Integer order regardless, and the caller's map is left untouched. For the empty case, I create cols only when the first non-zero width turns up, so the variable stays null if none does. Creating it eagerly and checking for children at the end would also work, but it builds an element only to discard it.

Take a LinkedHashMap filled with 3 → 28.5 and then 0 → 12.0. Today the col for index 3, numbered 4 after the increment, comes first and the one numbered 1 follows; afterwards 1 precedes 4, with the same widths. Take 0 → 0.0 and 1 → 0.0: today the result is an empty cols element, afterwards it is null. A mix such as 0 → 0.0 and 2 → 15.0 still gives a single col numbered 3, because the skip and the shift to one-based numbers stay as they are.

The method is public, so the null for an all-zero map is a visible difference. Null is already the answer for an empty map, so callers probably cope with it, though any direct use of the result should be checked for that. Tests should pin down an out-of-order map, a map sorted in reverse, an all-zero map giving null, and a mixed map where only the non-zero columns appear.

@@ -9,6 +9,7 @@
 package midevia.excel.objects;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 
@@ -115,20 +116,28 @@
 	//		<col collapsed="false" customWidth="true" hidden="false" outlineLevel="0" max="6" min="6" style="1" width="13.140625" />
 	//		<col collapsed="false" customWidth="true" hidden="false" outlineLevel="0" max="7" min="7" style="1" width="12" />
 	//	</cols>
+	/**
+	 * Writes one col per column with a width of its own, in ascending column order whatever order
+	 * the given map iterates in. Returns null if there is no such column, because a cols element
+	 * without any col is not valid in a worksheet.
+	 */
 	public Element getColsElement(Map<Integer, Double> cells) {
-		// An empty or null map gives no cols element at all, but if every width is zero the result
-		// is an empty cols element.
 		if (cells == null || cells.size() == 0)
 			return null;
-		Element cols = document.createElement("cols");
-		// Output order follows the map's key iteration order.
-		for (int cellIndex : cells.keySet()) {
-			Element col = document.createElement("col");
-			double width = cells.get(cellIndex);
+		// Stays null until the first column with a width other than zero is found.
+		Element cols = null;
+		// The copy sorts by column index and leaves the caller's map untouched.
+		Map<Integer, Double> sortedCells = new TreeMap<Integer, Double>(cells);
+		for (Map.Entry<Integer, Double> cell : sortedCells.entrySet()) {
+			int cellIndex = cell.getKey();
+			double width = cell.getValue();
 			// A width of zero means the column keeps its default width, so no col entry is
 			// written.
 			if (width == 0)
 				continue;
+			if (cols == null)
+				cols = document.createElement("cols");
+			Element col = document.createElement("col");
 			// Keys are zero-based, while col min and max are one-based: the entry 0 → 122.140625
 			// becomes min="1" max="1" width="122.140625".
 			cellIndex++;
